The template tests promise that a leftover file from an earlier run can never make them pass, but that promise does not hold. The result of deleting the old file is ignored, and nothing checks that the writer actually produced a file. A stale template could therefore be parsed and pass. The tests should fail clearly whenever the file they read was not written by this run.

Today writeAndParse builds a File for the path, calls file.delete() and ignores its result, runs the writer, then hands the path to parser.getXMLDoc and asserts only that the document is not null. The header comment claims this ordering means a leftover from an earlier run cannot pass the test. That is true only if the delete succeeds. If the old file is read-only or locked, delete returns false and the file stays. The writer might then write nothing, or write somewhere else, and the parser would still read the old template. The count and attribute assertions would pass against stale content.

There is a second gap. When no leftover exists and the writer silently writes nothing, the only guard is assertNotNull on the parsed document. Whether getXMLDoc returns null or throws for a missing file depends on the parser and probably still has to be checked. Either way, "the template must parse" is the wrong message for a file that was never created.

My fix is to make the pre-run state a hard precondition. If the file exists, the result of delete must be true, asserted with a message naming the path. After that, the file must not exist, asserted with assertFalse. Then, right after writer.run(), the file must exist as a regular file before the parser touches it. I keep these precondition checks before the try. That way a failure to clear the old file is reported as such, and the writer never runs against a dirty folder. The existing finally still attempts the cleanup delete.

I considered asserting on the delete in finally as well. I decided against it, because an assertion thrown from finally would hide the writer's or the parser's own failure, which is the more useful report. A failed cleanup is caught by the new precondition on the next run anyway. I also considered comparing lastModified before and after the run. That is fragile on filesystems with coarse timestamps, and making absence a precondition gives the same guarantee without relying on clocks. The change needs assertFalse and assertTrue imported from org.junit.Assert. The header comment has to be reworded so that what it says about writeAndParse stays accurate.

For example, suppose "C:\\SystemsPositionsTemplate.xml" is left read-only from an earlier run and the writer fails to write. Today delete returns false unnoticed, the old file parses, and five size elements are found, so the test passes. With the change, the first assertTrue fails with "a leftover template must be deleted before the run: C:\SystemsPositionsTemplate.xml". Now suppose no file exists and the writer writes nothing. Today the outcome rests on whatever getXMLDoc does with a missing path. With the change, the test fails with "the writer must create the template" followed by the path. Both tests use writeAndParse, so both get the stricter checks without touching their own assertions.

@@ -1,13 +1,16 @@
 /*
  * Runs each template writer's main, parses the file it wrote with a parser from XMLParserFactory,
- * and checks element counts and attribute values. writeAndParse deletes the file before the run,
- * so a leftover from an earlier run cannot pass the test. It deletes it again in finally, so
- * nothing is left behind even when the writer or an assertion fails.
+ * and checks element counts and attribute values. writeAndParse deletes the file before the run
+ * and fails if it is still there, so a leftover from an earlier run cannot pass the test; it also
+ * fails if the writer leaves no file behind. It deletes the file again in finally, so nothing is
+ * left behind even when the writer or an assertion fails.
  */
 package com.obtaren.hardware.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obtaren.common.xml.XMLParser;
 import com.obtaren.common.xml.XMLParserFactory;
@@ -27,9 +30,16 @@
 
 	private Object writeAndParse(String path, Runnable writer) {
 		File file = new File(path);
-		file.delete();
+		// A file that survives this delete would let a writer that writes nothing still pass, so
+		// the test stops here rather than parse an old template.
+		if (file.exists()) {
+			assertTrue("a leftover template must be deleted before the run: " + path, file.delete());
+		}
+		assertFalse("no template may exist before the writer runs: " + path, file.exists());
 		try {
 			writer.run();
+			// Only a file this run created may reach the parser.
+			assertTrue("the writer must create the template: " + path, file.isFile());
 			Object doc = parser.getXMLDoc(path, true);
 			assertNotNull("the template must parse", doc);
 			return doc;
